A vehicle selector row can only be bound by inflating a fresh one. Code that already holds such a row, for example from an include or a reused view, cannot get a binding for it. Let callers bind an existing row, with inflation behaving as it does today.

Today inflate does two jobs in one body. It creates a view from R.layout.item_vehicle_selector, then looks up icon, label and tv_name on that view and hands them to the constructor. The lookup part needs nothing from the inflater or the parent, only the root view, but it is locked behind the inflation. Somebody holding an existing row would have to inflate a second copy or repeat the three lookups and the slot mapping by hand.

I move the lookup into a public static method, bindVehicleSelector, which takes the root view, and inflate passes its new view to it. The other way would be to teach bind to recognise this layout too. I decide against that: bind looks for iv_icon and tv_title, so a method accepting either set of children would have to guess which layout was meant, and its missing-view message could name an ID from the wrong one. A separate name keeps each lookup strict. It also keeps a single copy of the mapping, so inflated and existing rows cannot drift apart.

Take an already inflated row with all three children. At present the only route here starts with layoutInflater.inflate, so that row cannot be used. With the new method its icon fills icon, label fills description, tv_name fills title and the row itself becomes rootView. Now take a row with icon and label but no tv_name: the new method throws the NullPointerException whose message ends in the resource name of tv_name, the same one inflate gives for that case now.

The root cast still happens only once all three children are found. For inflate that changes nothing, but an arbitrary view can now arrive there, so the method comment mentions the ClassCastException. Adapters such as BikeTypeAdapter call inflate with an inflater and a parent, and that signature stays. A test should bind an existing row, check all four slots, and check the ID named when each child is missing.

@@ -1,6 +1,6 @@
 /*
  * Gives callers direct references to the views of a row layout through four fixed slots: title,
- * description, icon and rootView. The static bind and inflate methods look up the required
+ * description, icon and rootView. The static bind methods and inflate look up the required
  * children by ID and stop at the first one that is absent. They then pass the views they found to
  * one of several constructors, and each constructor maps its own argument set onto the same four
  * slots. getRoot returns whatever view that constructor stored as rootView.
@@ -116,25 +116,35 @@
         // With a parent and false, the parent supplies layout params but the returned view is not
         // attached to it.
         final View inflate = layoutInflater.inflate(R.layout.item_vehicle_selector, viewGroup, false);
+        return bindVehicleSelector(inflate);
+    }
+
+    /**
+     * Binds an existing item_vehicle_selector row through its icon, label and tv_name children,
+     * where bind looks for iv_icon and tv_title instead. A root that is not a ConstraintLayout
+     * raises ClassCastException once all three children are found.
+     */
+    @NonNull
+    public static ViewRadioRowBinding bindVehicleSelector(@NonNull final View rootView) {
         // id is updated before each lookup, so with icon present and label missing the message
         // names label.
         int id = R.id.icon;
-        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
+        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon != null) {
             id = R.id.label;
-            final TextView label = (TextView) ViewBindings.findChildViewById(inflate, R.id.label);
+            final TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
             if (label != null) {
                 id = R.id.tv_name;
-                final TextView tvName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
+                final TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
                 if (tvName != null) {
                     // Only the (ViewGroup, ImageView, TextView, TextView) constructor accepts
                     // these types: icon fills icon, label fills description and tv_name fills
                     // title.
-                    return new ViewRadioRowBinding((ConstraintLayout) inflate, icon, label, tvName);
+                    return new ViewRadioRowBinding((ConstraintLayout) rootView, icon, label, tvName);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
